The first failed preLogin or login builds the complete error table out of nested arrays, and every failure then does a keyed lookup to find one of three fixed messages. Reporting 30001, 30002 or 30003 should need neither. Message texts, and null for codes without a message, must stay the same. UniVerifyErrors must remain readable, though replacing its entries for those three codes no longer needs to affect results.

Both fail classes default errMsg to UniVerifyErrors.get(errCode), and the manager constructs them with only a code, so that default runs for every reported failure. UniVerifyErrors is a top-level val, so its initializer runs when the file's top-level state is first touched. It allocates three inner arrays, an outer array and a Map to hold three constant strings. After that, each failure pays for a generic lookup with a Number key. The cost per failure is small, but none of this work is needed for codes that are known at compile time.

I want the known codes answered by a plain integer branch. A private function, uniVerifyErrorMessage, checks that errCode is an Int and switches on 30001, 30002 and 30003. The branch alone would not avoid building the table, because calling a top-level function in this file also triggers the initialization of its top-level vals. UniVerifyErrors therefore has to become lazy as well, so that the Map is built only when somebody reads it. Its name and its type, Map<Number, String>, stay as they are, so existing readers still compile. The three texts move into constants shared by the table and the branch, which keeps the wording in one place.

Take an Int errCode of 30002. Today the first such failure builds the table and then gets "login:fail preLogin is invalid or expired" from it. With the branch, the same text comes back and the table is never built. For an Int such as 40001, which has no entry, the function falls through to UniVerifyErrors.get and still returns null, at the price of building the table on the first such call. I accept that price, because the fallback also keeps working for any entry that other code adds to the Map.

A Number that is not an Int, for example the Double 30002.0, also goes to the table. I could call toInt() on every Number, but that would turn 30002.5 into a known code, and it might answer a Double differently from the way this Map compares keys today. Leaving those values to the Map keeps their current result, whatever it is. The one difference is that replacing the table's entry for one of the three codes no longer changes errMsg. Probably nothing does that, but it should be checked before merging. The file's header comment says that fail results fill errMsg from the table, so its wording has to change too.

The codes now stand in both the branch and the table, so a test should tie the two together. For each of the three codes, it should construct both fail classes and compare errMsg with the UniVerifyErrors entry. It should also check that an unknown code gives null and that an errMsg passed explicitly is kept.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between the script side and the sign-in manager. This covers the options
  * objects that carry style, elements and callbacks, the success and fail results, and the table
- * that turns failure codes into messages. Fail results fill errMsg from that table when they are
- * constructed.
+ * that turns failure codes into messages. Fail results fill errMsg with the message for their code
+ * when they are constructed.
  */
 package uts.sdk.modules.DCloudUniVerify
 
@@ -12,16 +12,37 @@
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts._uA
 
+private const val MSG_NO_SIM_OR_DATA = "preLogin:fail no SIM card or mobile data"
+private const val MSG_PRE_LOGIN_INVALID = "login:fail preLogin is invalid or expired"
+private const val MSG_PRIVACY_NOT_AGREED = "login:fail privacy not agreed"
+
 /**
  * Failure codes of the manager and of the sign-in service, mapped to their error messages.
+ * Built on first read. Keep the codes in step with uniVerifyErrorMessage.
  */
-val UniVerifyErrors = Map<Number, String>(
-    _uA(
-        _uA(30001, "preLogin:fail no SIM card or mobile data"),
-        _uA(30002, "login:fail preLogin is invalid or expired"),
-        _uA(30003, "login:fail privacy not agreed")
+val UniVerifyErrors: Map<Number, String> by lazy {
+    Map<Number, String>(
+        _uA(
+            _uA(30001, MSG_NO_SIM_OR_DATA),
+            _uA(30002, MSG_PRE_LOGIN_INVALID),
+            _uA(30003, MSG_PRIVACY_NOT_AGREED)
+        )
     )
-)
+}
+
+/**
+ * Answers the known codes without building the table; anything else is looked up there.
+ */
+private fun uniVerifyErrorMessage(errCode: Number): String? {
+    if (errCode is Int) {
+        when (errCode.toInt()) {
+            30001 -> return MSG_NO_SIM_OR_DATA
+            30002 -> return MSG_PRE_LOGIN_INVALID
+            30003 -> return MSG_PRIVACY_NOT_AGREED
+        }
+    }
+    return UniVerifyErrors.get(errCode)
+}
 
 /**
  * Results arrive through the callbacks in each options object; only isPreLoginValid answers
@@ -96,7 +117,7 @@
 open class UniVerifyManagerPreLoginFail (
     @JsonNotNull
     open var errCode: Number,
-    open var errMsg: String? = UniVerifyErrors.get(errCode)
+    open var errMsg: String? = uniVerifyErrorMessage(errCode)
 ): UTSObject()
 
 open class UniVerifyManagerLoginSuccess (
@@ -109,5 +130,5 @@
 open class UniVerifyManagerLoginFail (
     @JsonNotNull
     open var errCode: Number,
-    open var errMsg: String? = UniVerifyErrors.get(errCode)
+    open var errMsg: String? = uniVerifyErrorMessage(errCode)
 ): UTSObject()
